Screens that use this loading-failure dialog cannot close it from code. The dialog a user actually sees is a separate one built inside show(), so calling dismiss(), cancel() or isShowing() on the object the caller holds does nothing useful. A dialog left open when loading recovers or the screen moves on has to wait for the user to tap it. Calling show() twice also stacks two identical dialogs. The object a caller holds should control and report the dialog it put on screen, and a repeated show() while one is still visible should not add a second copy.

The class extends AlertDialog, but everything it exposes writes into a separate AlertDialog.Builder. show() calls this.builder.create().show() and then drops the result. The window the user sees is never stored anywhere, and the ConnectAlertDialog instance's own window is never displayed, as the class header says. So the object every caller holds is a front for a builder and has no link to the dialog its show() produced.

That matters because the class still inherits the usual Dialog controls. A caller that writes con.dismiss() or deleteAlert.cancel() gets Dialog's own implementation on this instance. That instance was never shown, so nothing on screen changes. isShowing() returns false even while the built dialog is plainly visible. The only ways to close the real dialog today are the two default listeners, which receive the built dialog as their DialogInterface argument, or a listener the caller passes in. Code outside a button click has no handle to it.

The comment above show() also states the second weakness: each call builds a new dialog, so calling twice shows two. Several activities create these dialogs from failure paths. A screen whose loads fail more than once could easily reach show() twice on the same object and leave the user two identical dialogs to tap away.

I want the instance to remember the dialog it last put on screen. I will add a protected AlertDialog field, shownDialog, next to the builder field. show() will store what builder.create() returns before showing it. Overrides of dismiss(), cancel() and isShowing() will then forward to that stored dialog. These three names are the ones a caller already reaches for, and since they are inherited from Dialog, existing code that calls them compiles unchanged and starts to work. That is why I prefer overriding them to inventing a new method such as close() or getShownDialog(). A getter would also hand out the inner dialog and invite callers to change it past the builder. The class is built around funnelling all configuration through its own setters.

isShowing() becomes the single test: shownDialog != null && shownDialog.isShowing(). dismiss() and cancel() call through only when that is true, then clear the field. The guard matters on a screen that is going away. If the host Activity has finished and its window is torn down, calling dismiss on a dialog that is no longer attached can fail. Checking isShowing() first means dismissing an already-closed dialog is a quiet no-op. Clearing the field afterwards lets the dialog object go once the caller has closed it. I keep dismiss() and cancel() distinct because the inner dialog distinguishes them: cancel() would run a cancel listener if one were ever set on the builder, and dismiss() would not. The builder here sets no cancel listener, so today the two differ only in intent, but forwarding each to its namesake keeps the meaning a caller expects.

Neither override runs the button listeners. That is deliberate and worth noting in the comment. The positive default listener finishes thisActivity. A caller that closes the dialog from code because the data arrived after all wants the screen to stay. Closing from code therefore leaves the Activity running, the same outcome as the negative button.

For the duplicate problem, show() will return early when isShowing() is true. The existing order stays otherwise. The builder null check comes first, then the Activity isFinishing() check, and only then a new dialog is created. Once the user taps a button, both default listeners cancel the built dialog, so its isShowing() turns false. The next show() then builds and shows a fresh one, as today. A repeated call only changes behaviour while a dialog from this object is still visible. The isFinishing() guard keeps its meaning: no window is opened for a finishing Activity, and in that case shownDialog keeps whatever it held before, which is either null or a dialog that is not showing.

Two examples show the difference. Take an object built with new ConnectAlertDialog(this, ConnectAlertDialog.NETWORK_MESSAGE) and call show() twice in a row. Today two dialogs with con_title, con_msg and con_btn appear stacked, and the user must press con_btn. Pressing it on the top one runs PositiveButtonClickListener and finishes the Activity, leaving the second dialog attached to a finishing screen. After the change, the second call finds isShowing() true and returns, so exactly one dialog is on screen. In the second example, a caller shows the ALERT_MESSAGE dialog and later calls dismiss() on the same object. Today nothing visible happens and isShowing() reports false throughout. After the change the con_title2 dialog closes, the Activity keeps running, and isShowing() then reports false because the field has been cleared.

Callers that only construct, configure and call show() see no change unless they call show() again while the dialog is visible. The shortcut dialogs in the main activities and the delete confirmation in the favourites screen all use the setters and a single show(), and they behave as before. Because the field is protected, subclasses can reach the shown dialog if they need to, in the same way they can already reach builder and thisActivity.

Some comments become false and need mending. The class header should say that dismiss(), cancel() and isShowing() act on the dialog show() built, while this instance's own window is still never displayed. The comment on show() currently promises that calling twice shows two, so it must instead describe the early return while a dialog is visible. The new overrides each need a short comment explaining that they work on the built dialog and do not run the button listeners.

One thing to keep in mind is that the Dialog constructor runs before the constructor bodies assign context and the builder. I checked that nothing I add is reached during construction. The overrides only read shownDialog, which is simply null until the first show(), so an early call to isShowing() would return false rather than fail.

A test should pin down four things. After show(), isShowing() on the ConnectAlertDialog is true. A second show() leaves one visible dialog. dismiss() closes it without finishing the host Activity. After the user presses the button, or after dismiss(), a further show() opens the dialog again. A finishing Activity should still get no dialog, and isShowing() should stay false for it.

@@ -2,7 +2,9 @@
  * Shows preset or caller-built alert dialogs for a host Activity when data loading fails. Although
  * the class extends AlertDialog, every setter writes into a separate AlertDialog.Builder, and
  * show() creates and shows a fresh dialog from that builder, so this instance's own window is
- * never displayed. The message-type constructor fills the title, message and one button from the
+ * never displayed. The instance remembers the dialog its show() built, and dismiss(), cancel() and
+ * isShowing() act on that dialog, so callers can close it from code or ask whether it is on
+ * screen. The message-type constructor fills the title, message and one button from the
  * type code; the plain constructor leaves the builder empty for the caller to fill before show().
  * Default buttons either just cancel, or cancel and finish the host Activity.
  */
@@ -39,6 +41,12 @@
 	
 	protected Builder builder;
 
+	/**
+	 * The dialog most recently built and shown by show(); null before the first show() and after
+	 * dismiss() or cancel() from code.
+	 */
+	protected AlertDialog shownDialog;
+
 	public ConnectAlertDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -159,15 +167,50 @@
 	}
 
 	/**
-	 * Nothing is shown if the Activity is already finishing, so no window is opened for it; each
-	 * call builds a new dialog, so calling twice shows two.
+	 * Nothing is shown if the Activity is already finishing, so no window is opened for it. While a
+	 * dialog built by an earlier call is still on screen, calling again does nothing, so repeated
+	 * calls do not stack copies; once it has been closed, the next call builds a new dialog.
 	 */
 	public void show() {
 		if(this.builder != null) {
+			if(this.isShowing()) {
+				return;
+			}
 			if(!this.thisActivity.isFinishing()){
-			    this.builder.create().show();
+			    this.shownDialog = this.builder.create();
+			    this.shownDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Closes the dialog that show() put on screen. The button listeners do not run, so the host
+	 * Activity keeps running. Does nothing if no dialog from this instance is showing.
+	 */
+	public void dismiss() {
+		if(this.isShowing()) {
+			this.shownDialog.dismiss();
+		}
+		this.shownDialog = null;
+	}
+
+	/**
+	 * Cancels the dialog that show() put on screen. The button listeners do not run, so the host
+	 * Activity keeps running. Does nothing if no dialog from this instance is showing.
+	 */
+	public void cancel() {
+		if(this.isShowing()) {
+			this.shownDialog.cancel();
+		}
+		this.shownDialog = null;
+	}
+
+	/**
+	 * Reports whether the dialog built by show() is currently on screen, rather than this
+	 * instance's own window, which is never displayed.
+	 */
+	public boolean isShowing() {
+		return this.shownDialog != null && this.shownDialog.isShowing();
 	}
 
 	protected class NegativeButtonClickListener implements DialogInterface.OnClickListener {
